The user information screen reads the account only once, when it is created. If the account is switched or cleared on another screen and the user comes back, it still shows the old customer and device row. It should always show the current account.

Today `onCreate` calls `initData` once. That method copies `IMBTVNApplication.userState` into the `userState` field, fills the five header text views and appends one item row to `ll_user_list`. The field's comment admits that later changes are not shown until the screen is created again. An activity that sits in the back stack is usually resumed rather than recreated. So after the user picks another account, or the state is cleared, returning here shows stale data.

Example: account A is shown, the user switches to account B elsewhere and presses back. Today the screen still shows A's name, payment number and card row. With the change, `onResume` runs `initData` again and the screen shows B's values with exactly one row. If the state is now null, today A's data stays on screen. With the change the row is removed and the five text views are cleared.

Simply calling `initData` from `onResume` is not enough. Each pass would append another row, and a null state would leave the previous account's header behind. The `userState` field already remembers what the previous pass displayed, so I use it before overwriting it. When it is non-null, I empty `ll_user_list` and set the header views to null. When it is null on the first pass, nothing is touched, so the layout defaults keep their current behaviour when no account was ever shown. I call `removeAllViews` rather than tracking the inflated row. The list is probably a plain container that only ever holds the row added here, but that is worth checking in the layout. `setTitle` now also runs on every resume, which is harmless. `onResume` calls `super.onResume()` first, so any work `BaseActivity` probably does there still runs.

The class header and the field comment describe the read-once behaviour, so both need rewording. A test, for example next to the existing `AccountJobsTest` flow that opens this screen after `chooseUser`, should check three things. After the application state changes and the activity is resumed, the header shows the new values and `ll_user_list` has exactly one child. After the state is set to null and the activity resumes, the list has no children and the header text is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the account held in the application-wide UserState. It fills the top text views with name,
- * payment number, phone, group and address, then inflates one item row of card, set-top box, modem
- * and broadband fields and appends it to ll_user_list. If no UserState is set, the views keep
- * their layout defaults and no row is added.
+ * Shows the account held in the application-wide UserState. Each time the screen resumes it fills
+ * the top text views with name, payment number, phone, group and address, then inflates one item
+ * row of card, set-top box, modem and broadband fields and puts it in ll_user_list in place of any
+ * row shown before. If no UserState is set, the views keep their layout defaults and no row is
+ * added; if an account was shown earlier, its row is removed and the text views are cleared.
  */
 package com.ralreno.palmbusinesshall4imbtvn.activity;
 
@@ -27,8 +28,8 @@
     private LinearLayout ll_user_list;
 
     /**
-     * Read once from IMBTVNApplication in initData; later changes there are not shown until the
-     * screen is created again.
+     * The state shown by the last call of initData; it is read again from IMBTVNApplication every
+     * time the screen resumes.
      */
     private UserState userState;
 
@@ -37,6 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_information);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched or cleared the account while this one was hidden.
         initData();
     }
 
@@ -60,6 +67,15 @@
      */
     private void initData() {
         setTitle("用户信息");
+        // userState still holds the account of the previous pass; drop what it left on screen.
+        if (userState != null) {
+            ll_user_list.removeAllViews();
+            tv_user_name.setText(null);
+            tv_pay_number.setText(null);
+            tv_phone.setText(null);
+            tv_group_name.setText(null);
+            tv_address.setText(null);
+        }
         userState = IMBTVNApplication.userState;
         // With no logged-in state nothing is filled in and the list stays empty.
         if (userState != null) {
